The preview control panel fades in and out on every tap, yet each fade does more work than it needs to. An alpha fade over a view group with many children redraws the whole panel, child by child, on every animation frame, and that costs frames on slower devices right when the user is looking at the preview. Fades should be cheap once they start, with the panel drawn once and then only blended. Nothing else should change: no-animation calls, visibility results, toggle behaviour and any layer type a subclass sets itself.

Today `show` and `hide` call `startAnimation` with the preloaded `inAnimation` or `outAnimation` when the flag is true, then set the visibility to VISIBLE or GONE. `toggle()` always passes true, so any tap-driven toggle goes through one of these two fades. The animations come from the `fade_in` and `fade_out` resources and are probably plain alpha animations. Nothing is set on the view to help them render.

A legacy alpha animation on a view group with the default layer type costs a lot. On each frame the parent applies the transformation's alpha, and because children may overlap, the framework has to render the whole subtree into an offscreen buffer and blend it. That redraw of every child happens on every frame of the fade. `PreviewViewControlPanel` extends this class and is a control panel with several buttons, so that subtree is not small. The fade runs exactly when the user taps over the preview, so any dropped frames are easy to notice.

The standard fix on Android is to give the view a hardware layer for the length of the animation. The subtree is then rendered into a GPU texture once, and each frame only composites that texture with a new alpha. When the fade ends the layer has to go again. A permanent hardware layer would hold GPU memory for a panel that sits hidden most of the time, and it would have to be re-rendered on every change inside the panel, such as button state updates while it is visible.

I turn the layer on just before each `startAnimation` in `show` and `hide`, and only when the flag is true. The no-animation path then behaves exactly as it does today. The helper changes the layer only if `isHardwareAccelerated()` is true and `getLayerType()` is `LAYER_TYPE_NONE`. On a software-rendered window a hardware layer would only turn into a software layer, which is extra work rather than less. A subclass that has already picked a layer type for its own reasons should keep it. A boolean records that this class turned the layer on, so only a layer it set itself is ever reset to NONE.

To turn the layer off, both animations get one shared `AnimationListener`, attached once in `initAnimations` next to where they are loaded. Its `onAnimationEnd` does not change the layer type directly. It is probably called from inside the draw pass, and changing the layer type there invalidates the view in the middle of drawing, so the reset is posted to the next loop iteration. When that runnable runs, it first checks `getAnimation()`. If another fade is active and has not ended, the layer stays on. This covers a quick double tap: the panel starts `outAnimation`, the user taps again before it ends, and `inAnimation` replaces it. The replaced animation may never report its end. If it does, the newer fade should keep its layer, and that fade's own end will release it. Because the same `Animation` instances are reused, `hasEnded()` is reset each time `startAnimation` restarts one, so the check stays correct for a reused fade.

One more case is a view detached from the window while a fade is running, for example when the screen is torn down mid-animation. The end callback might then never come, and the boolean would stay set. So I override `onDetachedFromWindow` to release the layer before calling super. A later reattach then starts from a clean state. A subclass that overrides the same method probably calls super already, as the framework requires, so it gets this for free.

Some ideas I reject. I could skip the fade when the panel is already in the target state, but `show(true)` on a visible panel replays the fade today, and callers would notice if it stopped. `setVisibility` already does nothing when the state is unchanged, so that part costs nothing anyway. I could also switch to property animations with `withLayer()`, but that changes the animation resources and how hide interacts with GONE. Today a GONE child that still holds an animation is still drawn by its parent so the fade-out can finish. I keep that mechanism as it is.

Take a visible panel on an accelerated window with no layer set, and call `hide(true)`. Today every frame of the fade-out redraws all the panel's children into an offscreen buffer. With the new code the layer type becomes `LAYER_TYPE_HARDWARE` before the fade starts, the children render into it once, the frames only blend it, and after the end callback the posted runnable sets the layer type back to `LAYER_TYPE_NONE`. The panel still ends up GONE, as before. Now take `show(false)`: no animation starts, the layer type is never touched, and the panel becomes VISIBLE at once, exactly as today. If a subclass has already set `LAYER_TYPE_SOFTWARE`, `toggle()` fades as before and the layer type stays software throughout.

The listener replaces any listener on those two `Animation` objects. They are private to this class and created here, so no subclass can have attached one. The header comment and the javadoc on `initAnimations` still hold, since the animations are still loaded once and reused, so they need no change.

A test should check these points. `getLayerType()` is HARDWARE right after `hide(true)` or `show(true)` on an attached, accelerated view, and NONE again once the fade has ended and the main looper has run. `show(false)` and `hide(false)` leave the layer type alone. A layer type set beforehand survives a fade. Detaching during a fade leaves the layer type NONE. Starting a second fade before the first ends keeps the layer until the second one finishes.

@@ -16,6 +16,8 @@
     private Context context;
     private Animation inAnimation;
     private Animation outAnimation;
+    // True only while this class itself has put the view on a hardware layer for a fade.
+    private boolean animationLayerActive = false;
 
     public AnimateFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -40,6 +42,34 @@
         context = getContext();
         inAnimation = AnimationUtils.loadAnimation(context, com.obvovan.mfc.brprint_usb.R.anim.fade_in);
         outAnimation = AnimationUtils.loadAnimation(context, com.obvovan.mfc.brprint_usb.R.anim.fade_out);
+
+        Animation.AnimationListener layerReleaser = new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the layer type is not changed in the middle of the draw pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Animation current = getAnimation();
+                        // A newer fade is still running; its own end releases the layer.
+                        if (current != null && !current.hasEnded()) {
+                            return;
+                        }
+                        disableAnimationLayer();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+        inAnimation.setAnimationListener(layerReleaser);
+        outAnimation.setAnimationListener(layerReleaser);
     }
 
     /**
@@ -49,6 +79,7 @@
     public void show(boolean _animationFlg){
         // With false the visibility changes with no animation, so the view appears at once.
         if(_animationFlg) {
+            enableAnimationLayer();
             startAnimation(inAnimation);
         }
         setVisibility(View.VISIBLE);
@@ -60,6 +91,7 @@
      */
     public void hide(boolean _animationFlg) {
         if(_animationFlg) {
+            enableAnimationLayer();
             startAnimation(outAnimation);
         }
         // GONE rather than INVISIBLE, so the hidden view also gives up its layout space.
@@ -88,6 +120,39 @@
     }
 
     /**
+     * Renders the children into a hardware layer once so each fade frame only blends it,
+     * instead of redrawing every child. A layer type chosen elsewhere is left as it is.
+     */
+    private void enableAnimationLayer() {
+        if (animationLayerActive || !isHardwareAccelerated()) {
+            return;
+        }
+        if (getLayerType() != View.LAYER_TYPE_NONE) {
+            return;
+        }
+        setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animationLayerActive = true;
+    }
+
+    /**
+     * Drops the layer set by enableAnimationLayer once the fade is over.
+     */
+    private void disableAnimationLayer() {
+        if (!animationLayerActive) {
+            return;
+        }
+        animationLayerActive = false;
+        setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end callback may never arrive once detached, so release the layer here.
+        disableAnimationLayer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 自分が表示されているかを判定する
      *
      */
